The video element can only be started. Games that show intros or cutscenes also need to skip ahead or resume from a saved spot, and read where playback currently is. Setting the position should work at any time. A position set before the video has finished loading should take effect once it is ready, the same way the loop, mute and autoplay settings do.

Today the player exposes `Play()` and a handful of settings, but nothing about the playback position. The underlying `MediaPlayer` is created in `open()` and prepared asynchronously. Only `onPrepared` knows that the player has reached a state where seeking is legal. Calling `seekTo` while the player is still preparing pushes it into the error state. So a plain pass-through to `seekTo` would break for the most common caller pattern, which is to set the source and position right away. The existing comments already describe the model I want to follow: settings stored before preparation take effect in `onPrepared`.

To know whether the current player is prepared, I could add a boolean and reset it in `open()`, `dispose()` and the failure path. That spreads resets around the file, and any missed one leaves a stale "prepared" flag. Instead I remember which `MediaPlayer` instance last reported preparation in a `preparedPlayer` field. The current player counts as prepared only when `mediaPlayer != null && mediaPlayer == preparedPlayer`. When `open()` replaces the player, the new instance differs from the remembered one without any reset. After `dispose()` or a failed open, `mediaPlayer` is null. The remembered reference may point at a released player, but it is never called through that field.

`setCurrentTime(seconds)` takes seconds as a double, like `setVolume` takes a double, and clamps negatives to zero. On a prepared player it calls `seekTo` with the value converted to milliseconds. Otherwise it stores the value in `pendingTime`. `onPrepared` records the prepared player and applies a positive pending time before the autoplay setting runs, so an autoplayed video starts from the requested spot. It then clears the pending time, so a later source change does not inherit an old seek. `getCurrentTime()` reports the player's position in seconds when prepared. Otherwise it reports the pending value, so a caller that sets a time and reads it back before loading sees what it set.

Some examples. Calling `setCurrentTime(2.5)` before the surface or source is ready currently has no counterpart at all. With the new code it stores 2.5, and `onPrepared` calls `seekTo(2500)` before `applyAutoplay` may call `Play()`. On a prepared player, `setCurrentTime(1.25)` seeks to 1250 ms, and a position of 4000 ms reads back as 4.0. `setCurrentTime(-3)` becomes 0.

A test should cover three cases. First, set the time, then set the source, and after preparation check that `getCurrentTime()` is near the requested value. Second, check that `getCurrentTime()` returns the stored value while `getMediaPlayer()` is still null. Third, check that seeking after preparation moves the reported position. Existing calls such as `setAutoplay`, `setLoop`, `setMuted` and `setVolume` are unaffected, since `onPrepared` still applies the same three settings in the same order.

@@ -20,6 +20,10 @@
 	private MediaPlayer mediaPlayer;
 	private String src;
 	private double volume = 1.0;
+	// Position in seconds requested before the current player was prepared.
+	private double pendingTime = 0;
+	// The player that last reported onPrepared; a newly opened player differs from it until prepared.
+	private MediaPlayer preparedPlayer;
 
 	public LayaVideoPlayer(Context context, AbsoluteLayout layout) {
 		this.settings = new VideoPlaybackSettings(context, this);
@@ -70,6 +74,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Settings stored before preparation take effect here.
+		preparedPlayer = mp;
+		if (pendingTime > 0) {
+			mp.seekTo((int) (pendingTime * 1000));
+		}
+		pendingTime = 0;
 		settings.applyVolume();
 		settings.applyLooping();
 		settings.applyAutoplay();
@@ -79,6 +88,25 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Sets the playback position in seconds. Before preparation it is stored and applied in onPrepared.
+	 */
+	public void setCurrentTime(double seconds) {
+		double time = Math.max(0, seconds);
+		if (mediaPlayer != null && mediaPlayer == preparedPlayer) {
+			mediaPlayer.seekTo((int) (time * 1000));
+		} else {
+			pendingTime = time;
+		}
+	}
+
+	public double getCurrentTime() {
+		if (mediaPlayer != null && mediaPlayer == preparedPlayer) {
+			return mediaPlayer.getCurrentPosition() / 1000.0;
+		}
+		return pendingTime;
 	}
 
 	public void setAutoplay(boolean autoplay) {
